The agreement and privacy links in the consent popup can become permanently dead. If the first settings request fails, or succeeds without the addresses, a tap in most variants says the agreement is loading and to try again shortly, yet nothing is loading and later taps fare no better. In the Tj variant the same tap gives no response at all. Users are asked to consent to documents they cannot open. A tap on an unavailable link should always give that message and get loading going again if it has stopped, and addresses already loaded must not be lost.

The popup holds two addresses, userUrl and policyUrl, which start as empty strings and are written only in onSettingsResponse. Every variant branch in initView requests settings once, and that is the only chance the fields get. When that single request fails, the failure branch shows the message and leaves both fields empty, so the links stay unusable for as long as the popup is open.

What the user sees then depends on the path. showProtocol rejects a blank address and shows 协议加载中，请稍候重试, which promises that a load is under way and that a retry may help. Neither holds after a failure: the else branch only shows the toast. The Tj listeners on tv_xieyi_user and tv_xieyi_privacy are worse, because they carry their own copy of the opening code with no else branch, so the tap simply disappears.

The success path has a related flaw. It assigns the result of toString on a safe-call chain, so a response without an address stores the four-letter text "null" in the field. The openers know to reject that text, but the assignment is unconditional, so it also replaces a good address from an earlier response. With one request per popup that hardly matters. Once a tap can trigger another request it does, so both have to be settled together.

I want the retry in showProtocol, since that is where a missing address is already detected and where the toast already makes the promise. The Tj listeners can then call showProtocol with the current field value and drop their duplicated builders. For a usable address they behave as before, because showProtocol builds the same WebviewPopup through the same PopupKit builder with the same empty callback. Adding an else branch to each listener instead would leave three copies of one rule to keep in step.

One detail matters when the listeners delegate. They currently test FastClickUtils.isFastClick themselves, and showProtocol tests it too. A check like that probably remembers the time of the last call, so asking twice within one tap could make the second answer reject a perfectly ordinary tap. The listeners therefore must not keep their own check; showProtocol does it once for everyone.

A tap should not start a second request while the first is still running. On a slow network a user may tap several times, and each tap would otherwise queue another call, with a failure toast for each. I add a settingsPending flag that starts true, because initView always asks for settings before a link can be tapped. onSettingsResponse clears it first thing, for success and failure alike, and showProtocol sets it again just before asking the presenter. It is set before the call so that a response delivered immediately still leaves it false.

Retrying automatically from the failure branch is the obvious alternative, and I decide against it. It would need a limit or a delay to avoid hammering a server that is down, and it would repeat the failure message without the user having done anything. Tying the retry to a tap matches what the toast tells people to do. I also don't open the page by itself when the address finally arrives, since a web popup appearing some seconds after a tap would be a surprise in a consent screen.

For the response I add a small helper, pickUrl, which returns the loaded value when it is usable and the current one otherwise. It still refuses the text "null", so a server value spelled that way is rejected as it is today. Since the fields can then never hold that text, showProtocol only needs the blank check. The comments describing the "null" value, the silent listeners and the difference between variants all become false, so they change with the code.

Take the Tj variant with a first response of success = false. userUrl is "", so under the present lines a tap on tv_xieyi_user fails the isNotBlank test and nothing happens, however often it is repeated. Under the new lines the same tap reaches showProtocol(""), shows the loading toast, finds settingsPending false, sets it to true and calls getSettings. If that response carries an address, the next tap opens it; if it fails, the message is shown, the flag clears and another tap can try again.

Now take a successful response that has a user address but no policy address. Today policyUrl becomes "null", and a tap on that link is refused from then on. With the new lines policyUrl stays "", and the tap asks for settings again. Suppose that second response has the policy address but lacks the user one: the present assignment would turn the good userUrl into "null", while pickUrl keeps it and fills in policyUrl, so both links work.

The order inside the missing-address branch is deliberate. The loading toast comes before the request, so that if the presenter answers at once with a failure, the specific message is the later of the two. The presenter's getSettings will now be called more than once per popup. It probably just starts a fresh request each time, but that should be checked in the implementation. If it never answers at all, the flag stays true and taps only show the toast, which is no worse than now.

SplashActivity and LoginNewActivity both construct this popup, and nothing in its constructor or in how the choice is reported needs to change for them. Tests with a fake presenter should pin down that a tap while the first response is outstanding makes no further request, that a tap after a failure makes exactly one, that the Tj links show the toast when the address is missing, and that a response lacking an address leaves a loaded one intact. A tap on a loaded link should still open it without any new request.

@@ -3,9 +3,9 @@
  * as true or false through the constructor callback before closing. On creation it injects its
  * dependencies, starts the presenter, builds the tip text for the active UI variant and asks the
  * presenter for settings. The two agreement URLs start empty and are set only by
- * onSettingsResponse. Until that response arrives, tapping a link either shows a retry toast or
- * does nothing, depending on the variant. A link with a usable URL opens it in a WebviewPopup
- * through PopupKit.
+ * onSettingsResponse. While a URL is missing, tapping its link shows a retry toast in every
+ * variant and requests the settings again unless a request is still pending. A link with a usable
+ * URL opens it in a WebviewPopup through PopupKit.
  */
 package com.pridedex.lili.view.popup
 
@@ -45,12 +45,17 @@
     private lateinit var tv_xieyi_user: TextView
     private lateinit var tv_xieyi_privacy: TextView
     /**
-     * Empty until a successful settings response arrives. If the response lacked the value, the
-     * field can then hold the literal text "null" from toString on a null, which every opener
-     * rejects.
+     * Empty until a successful settings response supplies a usable value. A later response that
+     * lacks the value leaves the field as it is.
      */
     private var userUrl = ""
     private var policyUrl = ""
+
+    /**
+     * True while a settings response is awaited. It starts as true because initView always requests
+     * settings before any link can be tapped.
+     */
+    private var settingsPending = true
 
     /**
      * Set by ComponentUtils.inject in onCreate. As a lateinit it throws if read before that, which
@@ -90,36 +95,14 @@
             callback.onCallback(false)
             dismiss()
         }
-        // These link views are made visible only in the Tj variant. Unlike showProtocol, they
-        // silently ignore a blank or "null" URL instead of showing a toast.
+        // These link views are made visible only in the Tj variant. The fast-click check is left to
+        // showProtocol, so that it runs only once per tap.
         tv_xieyi_user.setOnClickListener {
-            if (!com.foundation.base.utils.FastClickUtils.isFastClick()) {
-                if (userUrl.isNotBlank() && userUrl != "null") {
-                    PopupKit.PopupBuilder(getContext())
-                        .setContentView(
-                            WebviewPopup(
-                                this@TipPopup.getContext(),
-                                userUrl,
-                                BooleanCallback<Boolean> { })
-                        )
-                        .show()
-                }
-            }
+            showProtocol(userUrl)
         }
 
         tv_xieyi_privacy.setOnClickListener {
-            if (!com.foundation.base.utils.FastClickUtils.isFastClick()) {
-                if (policyUrl.isNotBlank() && policyUrl != "null") {
-                    PopupKit.PopupBuilder(getContext())
-                        .setContentView(
-                            WebviewPopup(
-                                this@TipPopup.getContext(),
-                                policyUrl,
-                                BooleanCallback<Boolean> { })
-                        )
-                        .show()
-                }
-            }
+            showProtocol(policyUrl)
         }
 
         // The variant checks run in order Qy, Xy, Tj, then the default, and exactly one branch
@@ -207,11 +190,16 @@
         }
     }
 
+    // Returns the loaded URL if it is usable, otherwise the one already held.
+    private fun pickUrl(loaded: String?, current: String): String {
+        return if (loaded.isNullOrBlank() || loaded == "null") current else loaded
+    }
+
     private fun showProtocol(url: String) {
         // A tap that the fast-click check flags is dropped with no toast.
         if (com.foundation.base.utils.FastClickUtils.isFastClick()) return
-        // Rejects both blank values and the "null" text produced when the settings lacked a URL.
-        if (url.isNotBlank() && url != "null") {
+        // A blank value means that no settings response has supplied this URL yet.
+        if (url.isNotBlank()) {
             PopupKit.PopupBuilder(getContext())
                 .setContentView(
                     WebviewPopup(
@@ -222,6 +210,12 @@
                 .show()
         } else {
             toast("协议加载中，请稍候重试")
+            // The last response failed or lacked the URL, so load the settings again. The flag is
+            // set first in case the presenter answers immediately.
+            if (!settingsPending) {
+                settingsPending = true
+                tipPresenter.getSettings()
+            }
         }
     }
 
@@ -252,15 +246,17 @@
         settings: SettingsResponse?,
         message: String
     ) {
+        // Cleared for success and failure alike, so that a tap on a missing link can load again.
+        settingsPending = false
         // On failure the message is shown and the URLs keep their previous values, which are empty
         // if no earlier response succeeded.
         if (!success) {
             toast(message)
         } else {
-            // If settings or its URL object is null, the safe calls yield null and toString turns
-            // it into "null". The openers treat that value as missing.
-            userUrl = settings?.prootocolUrl?.user.toString()
-            policyUrl = settings?.prootocolUrl?.policy.toString()
+            // If settings, its URL object or a URL is null, the safe calls yield null and pickUrl
+            // keeps the previous value.
+            userUrl = pickUrl(settings?.prootocolUrl?.user?.toString(), userUrl)
+            policyUrl = pickUrl(settings?.prootocolUrl?.policy?.toString(), policyUrl)
         }
     }
 
